The help command prints the usage of every command at once, in an order that follows no rule, and ignores anything typed after it. A mistyped command name gets only "Invalid command", so the user must search that long list.

Make help list commands alphabetically and accept names or parts of names, as in "help export-system-state", describing only those. Help should mention this form itself, and say so when a named command is cloud-only and hidden here. An unknown name should still be reported as today, followed by the closest available command names, if any. Exit codes stay the same.

The help branch in runMain fires when there are no arguments or when the first one is "help" in any case, and it calls showUsage() with nothing passed along. Whatever follows "help" is therefore dropped. Someone who types "help export-system-state" gets the same output as someone who types "help" alone, with the one usage text they wanted buried among all the others.

The order of that output is a second problem. showUsage walks commandMap.values(), and commandMap is a HashMap, whose own comment says it lists entries in no fixed order. Related commands mostly share a leading word, so an alphabetical list would put them side by side. A hash order scatters them, and adding a command may reshuffle the rest.

The third gap is the last branch of runMain. For an unknown name it prints "Invalid command:[" plus the argument plus "]." and nothing more. The program holds every valid name in the map at that moment, so it can say which one was probably meant. These three belong together, because each is about a user finding the right command name, and they can share the same lookup.

For the order I use a TreeMap for commandMap. Sorting a copy of the keys inside showUsage would work too, but the suggestions and the partial matches also need a stable order, and a sorted map gives it to all of them. The keys are lower-case strings, so natural ordering is enough. I keep the field name, because tests in this program read commandMap by reflection and cast it to Map<String, CommandEntry>; a TreeMap satisfies that cast just as the HashMap does.

The present loop skips a cloudOnly entry when both CJProduct checks are false. The new paths need the same decision, so I move it into isListed, written the positive way round: an entry is listed when it is not cloudOnly, or when either cloud check is true. That is the exact negation of the old condition, evaluated in the same order, so the set of commands in the full list does not change.

The full help keeps its first line, "   usage: help - Shows this content.", and gains a second one that describes the form with a name. Without that line nobody would discover it. Each command's text is still printed with three spaces in front of opts.getUsage(), now through a small printUsage method so that the full list and the single answers look alike.

With arguments after "help", each one is treated as a topic, in the order given. An exact name wins first, looked up with the same toLowerCase() that runMain applies to args[0], so help and execution agree on what counts as a name. If there is no exact name, every listed command whose name contains the text is described. So "help sso" describes the single sign-on commands together, while a complete name never drags in longer names that happen to include it.

Two topics need special care. "help help" would otherwise be reported as an invalid command, since help is not an entry in the map, so it prints the two help lines. A correct name that is hidden on this installation is the other: calling it invalid would be wrong, and printing its usage would contradict the list that leaves it out. It gets a short line saying that the command is for cloud systems only.

For unknown names I choose an edit distance over a simple prefix test. A prefix test fails when the slip is near the start of the word, and that is where import and export differ. The limit is two single-character changes, because two swapped neighbouring letters cost two under this measure. Only names at the smallest distance found are offered. Take "mport-system-state": it is one change from import-system-state and two from export-system-state, and offering both would blur an obvious answer.

When no name is that close, the search falls back to names that contain the typed text, so a half-remembered word still leads somewhere. I require at least three characters there. An empty argument is contained in every name, and a single letter in a great many, and a suggestion line holding nearly the whole table helps nobody. Underscores are read as hyphens in both searches, since that is a likely habit and would otherwise use up the allowance of two changes in a name with several hyphens. Hidden commands are never suggested.

Worked through: "exprot-system-state" today prints "Invalid command:[exprot-system-state]." and stops there. Under the new lines the same line comes first. The distance to export-system-state is two, for the swapped "r" and "o", while import-system-state is four away, so the next line is "Did you mean: export-system-state?". Likewise "help Export-System-State" today prints every listed usage, and afterwards prints one, because the lower-cased topic is an exact key.

An input such as "zzz" stays as it is now: no name is within two changes and none contains it, so only the invalid line appears. A suggestion is only ever text. I don't run the near match automatically, because some of these commands probably change a system's data, and guessing at the intent there would be reckless. Help itself is not among the suggestions, so "hlep" gets no hint; running with no arguments already leads there, and I accept that gap.

The exit behaviour is left alone. The comment in the unknown branch says that control still reaches exit code 100, and the new method only prints and returns, so that remains true for an unknown command and for an unknown help topic alike. Scripts that test the exit code notice nothing. A script that compares the whole help text would see the new order and the extra line, and one that passes words after "help" would get the narrower answer. The comments on the map, on showUsage and at the top describe the old behaviour, so they change along with it.

Tests should pin down that full help lists usages in key order after its two lines, that one exact name yields one usage in any letter case, and that two topics yield two answers in the order typed. They should also cover a partial topic, "help help", and a cloud-only name with both cloud checks false. For unknown names, the invalid line must come first, the swapped-letter case must suggest exactly one name, "mport-system-state" must offer only import-system-state, and both "zzz" and an empty argument must give no suggestion. Since runMain ends the JVM, such tests probably have to intercept the exit or run a separate process.

@@ -2,7 +2,8 @@
  * Command-line entry point that maps command names to option objects and handlers, then runs the
  * one named by the first argument. The constructor fills a lookup table. main runs the restart
  * check and then runMain. runMain initialises the product and does one of three things: prints
- * usage, passes the whole argument array to the matching CommandEntry, or reports an unknown name.
+ * usage for all or for chosen commands, passes the whole argument array to the matching
+ * CommandEntry, or reports an unknown name together with the closest registered names.
  * Every path ends the JVM, with exit code 100 after normal handling and 101 after any exception.
  * Static helpers build a prefix from the dbnameid option and send a message both to the console
  * and to an event emitter.
@@ -70,13 +71,23 @@
 import com.callazo.green.config.commandline.optiondefs.UpgradeSystemOpts;
 import com.callazo.green.core.main.CoreApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DockerAutoMigrate implements RestartableTool
 {
 
     public static  String postgresDbType = "PostgreSQL";
     public static  String derbyDbType = "Derby";
+    /**
+     * Most single-character changes at which an unknown name still counts as a slip for a
+     * registered one. Two swapped neighbouring letters cost two changes.
+     */
+    private static final int MAX_TYPO_DISTANCE = 2;
+    /** Shortest text searched for inside command names; shorter text would match too many. */
+    private static final int MIN_PARTIAL_LENGTH = 3;
     /**
      * Returns the dbnameid option value followed by an underscore, or an empty string when the
      * option is absent or empty. Example: dbnameid "site1" gives "site1_", and no dbnameid gives
@@ -90,9 +101,10 @@
 
     /**
      * Maps each command name to its entry. Keys must stay lower-case because runMain lowercases
-     * the first argument before lookup. Being a HashMap, it lists entries in no fixed order.
-     */
-    private final HashMap<String, CommandEntry> commandMap = new HashMap<>();
+     * the first argument before lookup. Being a TreeMap, it lists entries alphabetically by name,
+     * which help and the suggestions for unknown names rely on.
+     */
+    private final TreeMap<String, CommandEntry> commandMap = new TreeMap<>();
     public DockerAutoMigrate()
     {
         initCommanMap();
@@ -135,22 +147,164 @@
         commandMap.put("import-operators", new CommandEntry(new ImportOperatorsClippingOpts(), new ImportOperatorsClipping().getImportOperatorClippingLambda(), Boolean.TRUE));
     }
     /**
-     * Prints the help line first, then the usage text of each entry. The order follows HashMap
-     * iteration, not the order in which commands were registered.
+     * Prints the help lines first, then the usage text of each listed entry. The order is
+     * alphabetical by command name, not the order in which commands were registered.
      */
     private void showUsage()
     {
+        printHelpUsage();
+        for(CommandEntry commandEntry : commandMap.values())
+        {
+            if (isListed(commandEntry))
+            {
+                printUsage(commandEntry);
+            }
+        }
+    }
+
+    private void printHelpUsage()
+    {
         System.out.println("   usage: help - Shows this content.");
-        for(CommandEntry commandEntry : commandMap.values())
-        {
-            // A cloudOnly entry is hidden only when both cloud checks are false; if either is
-            // true, the command is shown.
-            if (commandEntry.cloudOnly && !CJProduct.isCloudEnvironment() && !CJProduct.isCloudProduct()) {
+        System.out.println("   usage: help <command> - Shows only the commands with this name, or with this text in their name.");
+    }
+
+    private void printUsage(CommandEntry commandEntry)
+    {
+        System.out.println("   " + commandEntry.opts.getUsage());
+    }
+
+    /**
+     * A cloudOnly entry is hidden only when both cloud checks are false; if either is true, the
+     * command is shown.
+     */
+    private boolean isListed(CommandEntry commandEntry)
+    {
+        return !commandEntry.cloudOnly || CJProduct.isCloudEnvironment() || CJProduct.isCloudProduct();
+    }
+
+    /**
+     * Answers the help command. Without topics it prints the usage of every listed command,
+     * otherwise it answers each topic in the order given. Topics start at index 1.
+     */
+    private void showHelp(String[] args)
+    {
+        if (args.length < 2)
+        {
+            showUsage();
+            return;
+        }
+        for (int i = 1; i < args.length; i++)
+        {
+            showTopic(args[i]);
+        }
+    }
+
+    /**
+     * Prints the usage of the command with exactly this name, or else of every listed command
+     * whose name contains the text. A topic that fits nothing is reported as an unknown command.
+     */
+    private void showTopic(String topic)
+    {
+        CommandEntry exactEntry = commandMap.get(topic.toLowerCase());
+        if ("help".equalsIgnoreCase(topic))
+        {
+            printHelpUsage();
+        }
+        else if (exactEntry != null && isListed(exactEntry))
+        {
+            printUsage(exactEntry);
+        }
+        else if (exactEntry != null)
+        {
+            // The name is right, so calling it invalid would mislead.
+            System.out.println("Command:[" + topic + "] is for cloud systems only.");
+        }
+        else
+        {
+            List<String> names = findNamesContaining(topic);
+            for (String name : names)
+            {
+                printUsage(commandMap.get(name));
+            }
+            if (names.isEmpty())
+            {
+                reportUnknownCommand(topic);
+            }
+        }
+    }
+
+    private void reportUnknownCommand(String name)
+    {
+        System.out.println("Invalid command:[" + name + "].");
+        List<String> similarNames = findSimilarNames(name);
+        if (!similarNames.isEmpty())
+        {
+            System.out.println("Did you mean: " + String.join(", ", similarNames) + "?");
+        }
+    }
+
+    /**
+     * Returns the listed names at the smallest edit distance from the text, if that is within
+     * MAX_TYPO_DISTANCE, or else the listed names that contain the text. May be empty.
+     */
+    private List<String> findSimilarNames(String text)
+    {
+        String wanted = text.toLowerCase().replace('_', '-');
+        List<String> names = new ArrayList<>();
+        int bestDistance = MAX_TYPO_DISTANCE;
+        for (Map.Entry<String, CommandEntry> entry : commandMap.entrySet())
+        {
+            int distance = editDistance(wanted, entry.getKey());
+            if (distance > bestDistance || !isListed(entry.getValue()))
+            {
                 continue;
             }
-            System.out.println("   " + commandEntry.opts.getUsage());
-        }
-    }
+            if (distance < bestDistance)
+            {
+                names.clear();
+                bestDistance = distance;
+            }
+            names.add(entry.getKey());
+        }
+        return names.isEmpty() ? findNamesContaining(text) : names;
+    }
+
+    private List<String> findNamesContaining(String text)
+    {
+        String wanted = text.toLowerCase().replace('_', '-');
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, CommandEntry> entry : commandMap.entrySet())
+        {
+            if (wanted.length() >= MIN_PARTIAL_LENGTH && entry.getKey().contains(wanted) && isListed(entry.getValue()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Counts the single-character insertions, deletions and replacements between two texts. */
+    private static int editDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 	public static void main( String[] args )
     {
         DockerAutoMigrate instance = new DockerAutoMigrate();
@@ -162,7 +316,8 @@
 
     /**
      * Matches args[0] without regard to case, so "Export-System-State" becomes
-     * "export-system-state" and finds its entry. Every path ends in System.exit, so this method
+     * "export-system-state" and finds its entry. Arguments after help choose the commands to
+     * describe, as in "help export-system-state". Every path ends in System.exit, so this method
      * never returns to its caller.
      */
     public  void runMain( String[] args )
@@ -174,7 +329,7 @@
             CoreApp.initCJProduct();
             if (args.length == 0 || "help".equalsIgnoreCase(args[0]))
             {
-                showUsage();
+                showHelp(args);
             }
             else if(commandMap.containsKey(args[0].toLowerCase()))
             {
@@ -185,7 +340,7 @@
             else
             {
                 // An unknown command is only reported; control still reaches exit code 100.
-                System.out.println("Invalid command:[" + args[0] + "].");
+                reportUnknownCommand(args[0]);
             }
 
         }
